The solo online seat adapter is harder to read than its small job warrants. Bare status numbers decide which indicator a row shows, and the flag that turns on the mute icon is named as if it meant the opposite. Payload names are bare strings inside a nested branch that also holds the volume refresh work, and the recycling code repeats the same clearing block for two views. Please tidy this up so that each status and payload says what it means and each step is written once. Rows must look and behave exactly as they do now.

The most misleading part is in `convert`. The local `unMuted` is true when the status is 5, 6 or 7, and it is then passed to `setVisible(R.id.iv_mute_status, unMuted)`. So a value called `unMuted` is what makes the mute icon appear. The comment above it gives the right mapping, but anyone who trusts the name instead of the comment could easily invert the condition by mistake. The other local, `loading`, has a milder form of the same problem, because it controls `R.id.lottie_active` and nothing in these lines concerns loading.

The numbers themselves are the second problem. They carry meaning only through that one comment, and the mute condition spells out three separate comparisons against the same variable. I want the status for the active animation and the group of statuses for the mute icon to have names, and the locals to say what they show. I do not give 5, 6 and 7 individual names, because this code only tells me that all three show the mute icon. Guessing a finer meaning for each would be worse than leaving them grouped.

For the group I choose a set of the three values and a membership check. A range from 5 to 7 would accept the same integers, but it would suggest that the statuses are ordered, and nothing here says that they are. A set also makes it natural to add or drop one value later. It is created once at file level, so binding a row does not build a new collection each time.

The payload loop has a similar shape. It compares each payload with `"REFRESH_VOLUME"` and `"ALL_INFO"` in an if/else chain, and the first branch also contains the halo assignment and the call to `CommonSeatProvider.updateSeatWaveSvga`. Choosing what to do and doing it are mixed together. A `when` over named payloads, with the volume work in its own private function, lets the loop read as a short table. The string values must stay exactly as they are, because whoever notifies the adapter probably passes the same literals. I keep the constants private to the file, since offering them to callers would be a separate decision.

Some details of the volume refresh must survive the move. The halo is assigned only when `item.user` is not null, but `updateSeatWaveSvga` is called either way. A safe-call assignment on `item.user` does the same as the present `run` block: with a null user it skips the assignment, and execution goes on to the wave update. An early return on a null user would look tidy, but it would drop that update for an empty seat, so I avoid it. The comment about the change staying on the user model is still true and moves along with the assignment.

In `onViewRecycled`, the same three-line block appears twice, and only the view id differs. One private function that takes the holder and the id removes the repetition. The safe call on `getView` has to stay inside it, because the present code allows for either view being absent from the holder. The clearing order also stays: first `lottie_active`, then `avatar_iv`, both after the call to super.

Some concrete inputs show that the results match. With status 6, the present lines give `unMuted` true and `loading` false, so the mute icon is visible and the active animation is not. Under the new lines 6 is in the set and is not equal to 2, so `showMuteIcon` is true and `showActive` is false. With status 2 the two flags swap, and with status 3 both are false in both versions. For the payload list `"REFRESH_VOLUME"`, `"ALL_INFO"`, both versions update the wave first and then call `convert`. An unknown string such as `"OTHER"` matches neither branch and does nothing, since a `when` used as a statement needs no `else` here.

Nothing changes for callers. `SoloOnlineView` constructs the adapter with the result of `isAnchorRoom()`, and the constructor keeps its single Boolean parameter. The overridden functions keep their signatures, and everything new is private. No import is needed either, because `setOf` comes from the standard library.

A test should pin down the visibility of both indicators for statuses 2, 5, 6 and 7 and for at least one value outside those. It should also check that a volume payload on a seat without a user still reaches the wave update, and that mixed payloads are handled in list order. For recycling, it is enough to check that both views are cleared when present and that a holder lacking one of them causes no failure.

@@ -17,6 +17,18 @@
 import app.seat.CommonSeatProvider
 import app.anim.SvgaAssets
 
+/** Seat status that shows the active animation. */
+private const val STATUS_ACTIVE = 2
+
+/** Seat statuses that show the mute icon. */
+private val MUTE_ICON_STATUSES = setOf(5, 6, 7)
+
+/** Payload that refreshes only the volume wave animation. */
+private const val PAYLOAD_REFRESH_VOLUME = "REFRESH_VOLUME"
+
+/** Payload that binds the whole row again. */
+private const val PAYLOAD_ALL_INFO = "ALL_INFO"
+
 class SoloOnlineAdapter(anchor: Boolean) :
     BaseQuickAdapter<LantaRenSeat, BaseViewHolder>(
         if (anchor) R.layout.item_solo_online else R.layout.item_solo_online_hangup
@@ -30,17 +42,15 @@
         val avatarIv = viewHolder.getView<NetImageView>(R.id.avatar_iv)
         ImageLoader.getInstance().display(mContext, avatarIv, user.avatar)
 
-        // Status 2 shows the active animation; statuses 5, 6 and 7 show the mute icon.
-        val status = item.status
-        val unMuted = status == 5 || status == 6 || status == 7
-        val loading = status == 2
+        val showMuteIcon = item.status in MUTE_ICON_STATUSES
+        val showActive = item.status == STATUS_ACTIVE
         viewHolder.getView<View>(R.id.hangup_view)?.run {
             // Shown only on the row of the current account's own seat; taps on it go to the item
             // child click listener.
             visibility = if (user.uid == AccountManager.getUid()) View.VISIBLE else View.GONE
         }
-        viewHolder.setVisible(R.id.iv_mute_status, unMuted)
-            .setVisible(R.id.lottie_active, loading)
+        viewHolder.setVisible(R.id.iv_mute_status, showMuteIcon)
+            .setVisible(R.id.lottie_active, showActive)
             .addOnClickListener(R.id.hangup_view)
     }
 
@@ -50,18 +60,19 @@
      */
     override fun convertPayloads(helper: BaseViewHolder, item: LantaRenSeat, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        payloads.forEach {
-            if (it == "REFRESH_VOLUME") {
-                item.user?.run {
-                    // Assigns the halo asset on the user model itself, so the change stays on the
-                    // item for later binds.
-                    mike_halo = SvgaAssets.MIKE_HALO
-                }
-                CommonSeatProvider.updateSeatWaveSvga(mContext, helper, item)
-            } else if (it == "ALL_INFO") {
-                convert(helper, item)
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_REFRESH_VOLUME -> refreshVolumeWave(helper, item)
+                PAYLOAD_ALL_INFO -> convert(helper, item)
             }
         }
+    }
+
+    private fun refreshVolumeWave(helper: BaseViewHolder, item: LantaRenSeat) {
+        // Assigns the halo asset on the user model itself, so the change stays on the item for
+        // later binds. The wave is updated even when the seat has no user.
+        item.user?.mike_halo = SvgaAssets.MIKE_HALO
+        CommonSeatProvider.updateSeatWaveSvga(mContext, helper, item)
     }
 
     /**
@@ -70,10 +81,13 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        holder.getView<View>(R.id.lottie_active)?.run {
-            ImageLoader.getInstance().clear(mContext, this)
-        }
-        holder.getView<View>(R.id.avatar_iv)?.run {
+        clearImage(holder, R.id.lottie_active)
+        clearImage(holder, R.id.avatar_iv)
+    }
+
+    /** Does nothing when the holder has no view with the given id. */
+    private fun clearImage(holder: BaseViewHolder, viewId: Int) {
+        holder.getView<View>(viewId)?.run {
             ImageLoader.getInstance().clear(mContext, this)
         }
     }
